A caller of the page filter coroutine gets only the output file when a page is done, because the filtered bitmap has already been recycled by then. Showing the result therefore means decoding the full-size file again. Let callers optionally receive a small preview of each filtered page, with a size limit they can choose, which stays usable afterwards. Callers that do not ask for one must notice no difference.

After the save step is awaited, the code calls `bitmapRef.element?.recycle()` and only then `onDone(file)`. At that point the caller holds a `File`, and the pixels that were in memory a moment earlier are gone. `bitmapRef` is public, but reading it in `onDone` yields a recycled bitmap that cannot be drawn. A screen that wants a thumbnail must decode the saved file, which is wasteful when the filtered bitmap was just at hand.

The simplest answer would be to hand out `bitmapRef.element` before recycling it. I reject that because the receiver would probably put it in a view, and the next line would recycle it underneath. Dropping the recycle would shift the release of a full-size bitmap per page onto every caller. Instead I make a separate, scaled-down bitmap and pass it to an optional `onPreview` callback. The work runs in an awaited `async(Dispatchers.IO)` block like the save step, and it finishes before the recycle. The callback itself runs in the coroutine that called `process`, just as `onDone` does, and it comes before `onDone`.

The limit applies to the longer side and defaults to 512 pixels. I compute both dimensions with integer multiplication before division, so the longer side lands exactly on the limit. For a filtered page of 2480 by 3508, the present lines deliver nothing but the file; with a callback set, the new lines also deliver a bitmap of 361 by 512. A very narrow page needs care: 20 by 4000 with a limit of 100 gives a width of 0 by integer division, which `createScaledBitmap` rejects, so each dimension is raised to at least 1 and the result is 1 by 100.

The other trap is a page that already fits, for example 300 by 400 with the default limit. `createScaledBitmap` may return its source when the size is unchanged, and the preview would then be recycled along with the page. That case therefore uses `copy`, with `ARGB_8888` as the fallback when the source has no config. Since `copy` can fail and return null, `createPreview` is nullable and the callback is skipped when there is no preview. If there is no filtered bitmap at all, the callback is skipped too.

Both new constructor parameters go at the end and have defaults. The existing call in the activity passes seven positional arguments, so it still compiles, and with `onPreview` null no preview is built. A test should pin down the 361 by 512 result, the minimum dimension of 1, and that a 300 by 400 preview is a different object from the page and is not recycled once `process` returns. It should also check that `onPreview` runs before `onDone`, and that omitting it leaves `onDone` receiving the same file.

@@ -43,6 +43,9 @@
  * @param counter   An [IntRef] whose value is passed as text to the gallery save.
  * @param bitmapRef An [ObjectRef] holding the current filtered bitmap; updated at each step.
  * @param onDone    Callback invoked with [file] when processing is complete.
+ * @param previewMaxSide Upper limit in pixels for the longer side of the preview.
+ * @param onPreview Optional callback that receives a scaled-down copy of the filtered page before
+ *                  [onDone] is invoked. The copy belongs to the receiver and is not recycled here.
  * @see FiltersModifyActivity.onAllFilesProcessed
  * @see SmartCropper.blackAndWhite3
  * @see NativeFilters.applyContrast
@@ -55,8 +58,27 @@
     val file: File,
     private val onDone: (File) -> Unit,
     val counter: IntRef,
-    val bitmapRef: ObjectRef<Bitmap>
+    val bitmapRef: ObjectRef<Bitmap>,
+    private val previewMaxSide: Int = 512,
+    private val onPreview: ((Bitmap) -> Unit)? = null
 ) {
+    /**
+     * Creates a new bitmap from [source] whose longer side is at most [previewMaxSide] pixels.
+     * A page that already fits is copied at its own size.
+     */
+    private fun createPreview(source: Bitmap): Bitmap? {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= previewMaxSide) {
+            // createScaledBitmap may return the source itself when the size does not change, and
+            // the source is recycled later, so an explicit copy is needed here.
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        // The division can give 0 for the short side of a very narrow page.
+        val width = (source.width * previewMaxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * previewMaxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     /**
      * Executes the full sequential filter pipeline for this page.
      *
@@ -103,6 +125,13 @@
                 DocumentHelper.saveBitmapToGallery(bitmapRef.element!!, activity, counter.element.toString())
             }
         }.await()
+        // The preview is a separate bitmap, so its receiver may keep it after the recycling below.
+        if (onPreview != null) {
+            val preview = coroutineScope.async(Dispatchers.IO) {
+                bitmapRef.element?.let { createPreview(it) }
+            }.await()
+            preview?.let { onPreview.invoke(it) }
+        }
         // Recycling waits until the save step has been awaited, so both the file write and the
         // gallery write have finished with the bitmap. It must not be used after this line.
         bitmapRef.element?.recycle()
